Agent items that already exist can only be shown as option strings. To show them as detail rows, a caller has to find each definition itself and fill an array slot by slot. We want one call that turns a list of existing agent items into detail rows, in list order, each keeping its item's access type. One item that cannot be resolved must not cost the user the whole list: it should keep its place without a name. The option list needs the same guarantee, because an activity item with a purely numeric ID and no process part currently aborts it.

The class comment describes two directions of work. creatAgentProInfo and creatAgentActInfo each fill one slot of a caller-owned array from a definition the caller already holds, while creatOptions and creatOptionsHidden start from a list of existing items. Nothing it describes joins the two, so a screen that wants AgentDetailInfo rows for a saved agent has to size the array, take the item IDs apart, query the definitions and pass an index along by hand.

The awkward part of that work is the activity ID. An activity item is identified by something like "act1$12", with the activity before the "$" and the owning process after it. That knowledge sits inline in the middle of the option-building loop, as two substring calls around indexOf. Writing a second copy for the rows would give the format two places to drift apart, so the lookup has to become something both conversions can use.

Looking closely at those inline calls also turns up a real fault. Take an activity item whose ID is "30", with no "$". indexOf gives -1, so the first substring starts at 0 and returns "30", which parses happily as process 30. The second call is then substring(0, -1), which throws StringIndexOutOfBoundsException. The handlers there take WFServiceException and NumberFormatException, and it is neither, so one odd item ends the whole loop and the user gets no options at all.

An ID of "act1" behaves differently today. The first substring returns "act1", Long.parseLong rejects it, the NumberFormatException is printed, and the option comes out as "act1&ACTIVITY" with the name segment missing. So the existing intent is clear: a lookup that fails is printed and the item stays in the list. The numeric case simply slips past that intent, and I want the new rows and the old options to honour it equally.

I put the lookups into three private methods. queryProcess resolves a process item, getActivityProcessID reads the process part of an activity item ID, and queryActivity resolves the activity using that process ID. Each reports every kind of failure as a WFServiceException with the item ID in the message: a number that does not parse, a missing "$", or a definition that comes back null.

The alternative is to add a StringIndexOutOfBoundsException handler beside the others in the option loop. That would stop the abort, but it catches the symptom of a bad substring rather than stating what is wrong with the ID, and the row conversion would need the same three handlers again. With one failure type, each loop needs one handler, and the two NumberFormatException handlers in the option loop no longer have anything to do.

The null check belongs in the same place. I still have to check whether the query manager ever returns null instead of throwing. If it does, the present code calls getName or getProcessChName on null and aborts the loop just as the numeric ID does, so treating null as one more failed lookup is the consistent answer either way.

The new public method, creatAgentDetails, takes the list of items and returns an array of the same length. For each item it first places a plain row that holds the item's own ID and type, then tries to resolve the definition and lets creatAgentProInfo or creatAgentActInfo put a full row in that slot. If the lookup throws, the plain row is simply still there. That ordering means no slot is ever left null and no separate fallback branch is needed.

Access type is set after the lookup, on whichever row ends up in the slot. An item that has none gives a row that has none. Doing it there rather than through the process overload that takes an access type means activity rows and unresolved rows carry it too, and it is a property of the item, so it should not depend on whether the definition could be found.

Consider three items: process "12" named Leave with access "ALL", activity "act1$12", and activity "30". Today creatOptions builds the first two strings, "12&Leave&PROCESS" and one of the form "act1$12&<name>&ACTIVITY", and then throws on the third, so the caller receives nothing. With the shared lookups it returns three strings, the last being "30&ACTIVITY".

For the same list, creatAgentDetails gives three rows. The first is a process row for 12 with its names and "ALL". The second is an activity row whose process ID is "12". The third has definition ID "30", type "ACTIVITY" and no name. One difference is worth stating in the comment: a resolved activity row takes its definition ID from the activity definition, while an unresolved one keeps the full item ID, since nothing has confirmed how it should be split.

Because rows, visible options and hidden options now all come from the same list in the same order, index i means the same item in all three arrays, and the comments that speak of a pair need to say so. For an empty or null list I return null rather than an empty array, guarding with the same kind of test on the list that creatOptionsHidden uses.

Well-formed IDs give the same option strings as before, because the same values reach queryProcessByID and getActivity. What does change besides the numeric case is the printed trace: a process ID such as "abc" or an activity ID such as "act1" now prints a WFServiceException naming the ID instead of a NumberFormatException. A null activity ID also becomes a failed lookup instead of a NullPointerException. I think the message with the ID is the more useful thing to find in a log.

Tests should pin down the mixed list above for both conversions, checking length and order as well as content. They should also cover "act1" and "30" side by side, since those two take different paths today, a process item with an ID that is not a number, access type surviving on an unresolved row, and null for an empty list. The definition manager is constructed inside the methods, so the resolved cases probably need a running workflow store, while the malformed IDs fail before any query and probably need less.

@@ -4,7 +4,9 @@
  * and configure agent items. The creatAgentProInfo and creatAgentActInfo methods each fill one
  * slot of a caller-owned array at a caller-supplied index. creatOptions and creatOptionsHidden
  * turn a list of existing items into parallel visible and hidden option arrays that share the same
- * order. getCurrentTime formats the system clock for display.
+ * order, and creatAgentDetails turns the same list into AgentDetailInfo rows, again in that order.
+ * An item whose definition cannot be resolved keeps its place in each of these arrays.
+ * getCurrentTime formats the system clock for display.
  */
 package com.peldelia.workflow.client.agent;
 
@@ -202,6 +204,56 @@
 		agentInfo[n].setProDefID( String.valueOf( defid ));
 	}
 	
+	/*
+	 * @param   agits	已有的代理项
+	 * @return  与代理项顺序一致的代理详细信息数组
+	 */
+	@Bizlet(value = "根据代理项创建代理详细信息",params = {
+	@BizletParam ( paramAlias ="代理项信息", index=0 )
+	} )
+	public AgentDetailInfo[] creatAgentDetails( ArrayList<WFAgentItem> agits )
+	{
+		// A null or empty list returns null rather than an empty array.
+		if( ( null == agits ) || ( agits.size() == 0 ) )
+		{
+			return null;
+		}
+		int n = agits.size();
+		AgentDetailInfo[] agentInfo = new AgentDetailInfo[n];
+		IWFDefinitionQueryManager defManager = new WFDefinitionQueryManager();
+		for ( int i=0; i<n; i++ )
+		{
+			WFAgentItem item = agits.get(i);
+			String id = item.getItemID();
+			String type = item.getItemType();
+			// This plain row stays in the slot if the lookup below fails. It keeps the full item
+			// ID, so an unresolved activity shows "act1$12" where a resolved one shows the ID
+			// from its definition and has the process ID in proDefID.
+			agentInfo[i] = new AgentDetailInfo();
+			agentInfo[i].setDefID( id );
+			agentInfo[i].setItemType( type );
+			try
+			{
+				if( "PROCESS".equals( type ) )
+				{
+					creatAgentProInfo( agentInfo, queryProcess( defManager, id ), i );
+				}
+				else
+				{
+					creatAgentActInfo( agentInfo, queryActivity( defManager, id ), getActivityProcessID( id ), i );
+				}
+			}
+			catch (WFServiceException e)
+			{
+				e.printStackTrace();
+			}
+			// The access type belongs to the item, so it is set whether or not the definition
+			// was found.
+			agentInfo[i].setAccessType( item.getAccessType() );
+		}
+		return agentInfo;
+	}
+	
 	@Bizlet(value = "创建代理项显示信息",params = {
 	@BizletParam ( paramAlias ="代理项信息", index=0 )
 	} )
@@ -224,8 +276,8 @@
 			    {
 			    	try 
 			    	{
-					// The item ID must parse as a long process definition ID.
-					WFProcessDefine prodef = defManager.queryProcessByID( Long.parseLong(id) );
+					// An ID that is not a number counts as a failed lookup.
+					WFProcessDefine prodef = queryProcess( defManager, id );
 		            temp = temp + prodef.getProcessChName() + "&";
 	
 			    	} 
@@ -233,8 +285,6 @@
 			    	{
 					// A failed lookup is only printed, and the name segment is dropped, giving
 					// "12&PROCESS".
-					e.printStackTrace();
-			    	} catch (NumberFormatException e) {
 					e.printStackTrace();
 		    	}
 		    }
@@ -243,21 +293,15 @@
 		    	// activity item ids have the form "<activityDefID>$<processDefID>"
 		    	try 
 		    	{
-		    		// The part after "$" is parsed as the process definition ID and the part
-		    		// before it is passed as the activity ID. For example, "act1$12" queries
-		    		// process 12 for activity "act1" and yields "act1$12&<name>&ACTIVITY".
-		    		WFActivityDefine actdef = defManager.getActivity( Long.parseLong( id.substring( id.indexOf("$")+1 ) ),
-		    		id.substring( 0,id.indexOf("$")) );
+		    		// For example, "act1$12" yields "act1$12&<name>&ACTIVITY". An ID without "$"
+		    		// counts as a failed lookup, so "30" yields "30&ACTIVITY".
+		    		WFActivityDefine actdef = queryActivity( defManager, id );
 		    		temp = temp + actdef.getName() + "&";
 		    	} 
 		    	catch (WFServiceException e) 
 		    	{		   			
 		    		e.printStackTrace();
 		    	} 
-		    	catch (NumberFormatException e) 
-		    	{
-		    		e.printStackTrace();
-		    	}
 		    }
 		    // The type is always appended, even when the name lookup failed.
 		    temp = temp + type;       
@@ -274,8 +318,8 @@
 	)
 	public SeledProcessActivity[] creatOptionsHidden( ArrayList<WFAgentItem> agits )
 	{
-		// Produces the same order and count as creatOptions, so index i in both arrays refers to
-		// the same agent item.
+		// Produces the same order and count as creatOptions and creatAgentDetails, so index i in
+		// all three arrays refers to the same agent item.
 		if( ( null != agits ) && ( agits.size() > 0 ) )
 		{ 
 			int n = agits.size();
@@ -293,6 +337,63 @@
 		return null;		
 	}
 	
+	/*
+	 * Resolves the definition of a PROCESS item. Every failure, including an ID that is not a
+	 * number, is reported as WFServiceException so that callers handle one exception per item.
+	 */
+	private WFProcessDefine queryProcess( IWFDefinitionQueryManager defManager, String id )throws WFServiceException
+	{
+		WFProcessDefine prodef = null;
+		try
+		{
+			prodef = defManager.queryProcessByID( Long.parseLong( id ) );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WFServiceException("process item id is not a number: " + id);
+		}
+		if( prodef == null )
+		{
+			throw new WFServiceException("no process definition for item id: " + id);
+		}
+		return prodef;
+	}
+	
+	/*
+	 * Resolves the definition of an ACTIVITY item. The part of the ID before "$" is the activity
+	 * ID. Failures are reported in the same way as in queryProcess.
+	 */
+	private WFActivityDefine queryActivity( IWFDefinitionQueryManager defManager, String id )throws WFServiceException
+	{
+		long defid = getActivityProcessID( id );
+		WFActivityDefine actdef = defManager.getActivity( defid, id.substring( 0, id.indexOf("$") ) );
+		if( actdef == null )
+		{
+			throw new WFServiceException("no activity definition for item id: " + id);
+		}
+		return actdef;
+	}
+	
+	/*
+	 * Returns the process definition ID of an ACTIVITY item, which is the part of the item ID
+	 * after "$". For example, "act1$12" gives 12.
+	 */
+	private long getActivityProcessID( String id )throws WFServiceException
+	{
+		if( ( null == id ) || ( id.indexOf("$") < 0 ) )
+		{
+			throw new WFServiceException("activity item id has no process part: " + id);
+		}
+		try
+		{
+			return Long.parseLong( id.substring( id.indexOf("$")+1 ) );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WFServiceException("process part of activity item id is not a number: " + id);
+		}
+	}
+	
 	@Bizlet("获取当前时间")
 	public String getCurrentTime(){
 		String currentTime="";
